Song rows always show their release date as month/day/year, whatever the screen building the list would prefer. For readers used to day-first dates, 03/04/2021 is easily misread. Code that creates the mapper should be able to choose the date pattern for the release text when constructing it. Anyone who does not choose one must keep getting exactly today's text.

When a record has a release date, the mapping formats it with the literal "MM/dd/yyyy" passed straight to DateUtils.formatDate, and the result ends up inside a localized string. So the sentence around the date can follow the user's language while the date itself always has the month first. The mapper is configured only through its constructor, which takes an index and two objects, and none of those gives a caller a way to influence the pattern. That is the whole cause: the format is a decision made inside the mapping with no input for it.

I want the pattern to be a construction-time value, because everything else the mapper needs is already captured there and read when a record arrives. The captured argument is the other candidate, but it is a plain Object whose type depends on the index, and SortedVideosMapper already passes its filterId in that position. Packing a pattern in with it would mean another cast and a wrapper type for one string. Switching every row to a device-dependent format would also change what existing screens show, which is not wanted. A second constructor with a fourth parameter keeps the choice explicit and typed.

The three-argument constructor stays and hands over the month-first pattern, so the call in SortedVideosMapper, with index 3, the owner and the filterId, compiles as it does now and gets the same text. Take a record released on 4 March 2021. Today its formatted date is 03/04/2021, and through the three-argument constructor it remains so. With "dd/MM/yyyy" passed as the fourth argument it becomes 04/03/2021, and with "yyyy-MM-dd" it becomes 2021-03-04. A record without a release date never reaches the formatting, so its text stays "" whichever pattern was given.

The pattern means something only for song rows, yet one class serves several mappings, so the new field needs a comment saying the others ignore it. I also reject a null pattern in the constructor with the Intrinsics check: otherwise the mistake would surface only later, when the first dated record is mapped, far from the code that made it. A malformed pattern is different. DateUtils.formatDate probably hands the string to a standard date formatter that throws on unknown letters, and I leave that to it instead of validating twice; that still has to be checked. The comment above the release text mentions MM/dd/yyyy as the fixed format, so it has to be reworded as well.

A test should pin the default first: the three-argument constructor yields the month-first date for a fixed day whose day and month differ. A second case passes a day-first pattern and expects the swapped order, and a third uses a record with no release date together with a custom pattern and expects the empty text. A null pattern should fail at construction.

@@ -34,13 +34,27 @@
 
 public final class ContextualMapper implements io.reactivex.functions.Function {
 
+    // Song rows show their release date in this pattern unless the caller passes another one.
+    private static final String DEFAULT_RELEASE_DATE_PATTERN = "MM/dd/yyyy";
+
     public final int caseIndex;
 
     public final Object target;
 
     public final Object argument;
 
+    // Used only when mapping a song record to its row; the other mappings ignore it.
+    public final String releaseDatePattern;
+
     public ContextualMapper(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_RELEASE_DATE_PATTERN);
+    }
+
+    // Lets the caller choose how the release date of a song row is written.
+    // Example: with "dd/MM/yyyy", 4 March 2021 is shown as 04/03/2021 instead of 03/04/2021.
+    public ContextualMapper(int i, Object obj, Object obj2, String releaseDatePattern) {
+        Intrinsics.checkNotNullParameter(releaseDatePattern, "releaseDatePattern");
+        this.releaseDatePattern = releaseDatePattern;
         this.caseIndex = i;
         this.target = obj;
         this.argument = obj2;
@@ -114,12 +128,13 @@
                 String name = record.getName();
                 // The release text stays "" when there is no release date. It becomes null when a
                 // date exists but the view or its context is missing. Otherwise it is the
-                // localized string with the date formatted as MM/dd/yyyy.
+                // localized string with the date formatted by releaseDatePattern, which is
+                // MM/dd/yyyy unless the caller chose another pattern.
                 String releaseDateText = "";
                 new DateUtils();
                 Date releaseDate = record.getReleaseDate();
                 if (releaseDate != null) {
-                    String formattedDate = DateUtils.formatDate("MM/dd/yyyy", releaseDate);
+                    String formattedDate = DateUtils.formatDate(this.releaseDatePattern, releaseDate);
                     ScreenHost view = (SelectSongView) presenter.viewRef.get();
                     if (view != null) {
                         Context context = view.getContext();
